The pack list always jumps back to the top. This happens after returning from a game, and after the screen is recreated, for example on rotation. The list is rebuilt and a fresh adapter is attached every time the screen comes back, so a player who scrolled down to a later pack loses their place. They have to scroll again after every round.

The list should reopen at the row the player last saw, even when the screen was recreated. If there are fewer packs than before, it should land on the last pack rather than misbehave.

Every time the screen comes back, onResume clears the three parallel lists and refills them from the database. It builds a new CustomListAdapter and hides the list with View.GONE. It then posts a Runnable that, 200 ms later, makes the list visible, calls list.setAdapter(adapter) and plays the show animation. Attaching an adapter to a ListView resets its scroll, so the first row is always at the top once the Runnable has run.

This rebuild exists for a good reason: points earned in Play must unlock packs without a restart. So the fix is not to stop rebuilding. The fix is to remember where the list was and put it back once the new adapter is attached.

The normal trip is from the list to Play and back. The activity is paused while Play runs, and the old adapter stays attached with its scroll intact. So the moment to record the position is onPause, while that old adapter is still there. I read list.getFirstVisiblePosition() and the top of the first child view, which is negative when that row is partly scrolled off. Keeping both lets me restore the exact pixel position instead of snapping a half-hidden row to the top.

The other trip is recreation: rotation, or the system killing the process in the background. The ListView probably saves its own position with the view hierarchy. That saved state is applied before onResume, though, and the delayed setAdapter wipes it again. So I also need my own copy. I put the two values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults are -1 for the position and 0 for the offset, so a fresh start scrolls nowhere.

There is a small window right after recreation, before the Runnable runs, when the list has no adapter. If the activity is paused in that window, getFirstVisiblePosition would report 0 and overwrite the values just restored from the bundle. So onPause only reads the list when list.getAdapter() is not null. Otherwise it leaves the fields alone, and onSaveInstanceState writes back what came in. The fields are therefore the single source for both the bundle and the restore. onSaveInstanceState can simply copy them, because from Android 9 (API 28) on it runs after onPause.

The restore belongs in the Runnable, straight after list.setAdapter(adapter) and before the show animation starts. The animation then reveals the list already at the right row. I put this in a small private method, restoreListPosition, because it needs a bounds check.

The bounds matter because pack ids run from 1 to getSizePacks(), and that count is queried fresh each time. If the database now holds fewer packs than when the position was saved, passing a stale position straight to setSelectionFromTop would aim at a row that does not exist. So the method returns early when the saved position is -1 or the adapter is empty. Otherwise it clamps the position to adapter.getCount() - 1. When it has to clamp, the saved pixel offset belongs to a different row and means nothing, so it uses 0 there. adapter.getCount() is safe to call because setAdapter already accepts CustomListAdapter, which makes it a ListAdapter.

I considered simply scrolling to click_position, the row the player last tapped. That field already exists, and it would bring the opened pack back into view. But it also changes on locked taps, and it ignores a list the player scrolled after tapping or never tapped at all. It would also pin the tapped row to the very top instead of where it sat. The first visible row plus offset describes what the player actually saw, so I use that.

I also considered storing the position in the shared preferences next to the color, points and language. That would make the list remember its place across full app restarts. However, it adds a new persistent setting for something that is really per-screen state, and a scroll position surviving days later is more surprising than helpful. The instance state Bundle is the right lifetime. The preferences file keeps exactly the keys it has today.

Here is an example. The player scrolls until the row at position 11 (pack 12) is the first one shown, cut off by 20 pixels. They then tap the row below it to open pack 13. At present, coming back from Play shows pack 1 at the top. With the new lines, onPause records list_position 11 and list_top -20. When the Runnable attaches the rebuilt adapter, restoreListPosition calls setSelectionFromTop(11, -20), and the list reappears exactly as it was. The same happens after rotation, because the two numbers travel through the Bundle.

A second example is a saved position of 11 when the database now returns only 8 packs. Without the clamp the request would point past the end. With it, the position becomes 7, the last pack, with an offset of 0.

Besides the new fields, the two state keys, onPause, onSaveInstanceState and the helper, two comments become inaccurate and need updating. The class header describes the language and color setup, the rebuild, the click behaviour and the animations, so it gains a sentence about keeping the scroll position. The comment above list.setVisibility(View.GONE) says the Runnable attaches the adapter and plays the animation; it now also scrolls back to the saved row. Nothing else moves. Click handling, the lock comparison, the 200 ms and 400 ms delays and the Intent extra pack_id stay as they are. So do the points parsing and the labels. MenuActivity starts this activity with a plain Intent, which gives a null Bundle, so it still opens at the top.

One ordering detail needs care. If the activity is paused almost immediately after setAdapter, before the list has laid out, getFirstVisiblePosition probably still reports the pre-layout value. At worst that records row 0, which is today's behaviour anyway, so it is an acceptable edge.

A Robolectric test next to the existing MenuActivityTest should pin this down. It would build the activity, run the looper past the 200 ms delay, and scroll the list to a given row. It would then pause and resume, run the looper again, and assert getFirstVisiblePosition matches. A second case saves the instance state into a Bundle, recreates the activity with it, and checks the same row comes back. A third seeds the saved position beyond the pack count and checks the list lands on the last row without throwing.

@@ -4,7 +4,8 @@
  * and installs the click handler. onResume rebuilds three parallel lists from the database each
  * time the screen returns, so newly earned points unlock packs without a restart. Tapping an
  * unlocked pack plays a hide animation and starts Play 400 ms later; tapping a locked pack shakes
- * its row.
+ * its row. The first visible row is recorded on pause and saved with the instance state, so the
+ * rebuilt list comes back where the player left it instead of jumping to the top.
  */
 package com.lormedor.wyft;
 
@@ -46,10 +47,19 @@
 	 * runs.
 	 */
 	int click_position;
+	/**
+	 * First visible row and its top offset in pixels, recorded in onPause and restored after
+	 * onResume attaches a new adapter. A position of -1 means there is nothing to restore and the
+	 * list starts at the top.
+	 */
+	int list_position = -1;
+	int list_top = 0;
     private SharedPreferences preferences;
 	private static final String PREFERENCES_NAME = "myPreferences";
 	private static final String PREFERENCES_COLOR = "color";
 	private static final String PREFERENCES_POINTS = "points";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
 	private static final String PREFERENCES_LANG = "lang";	
 		
 	
@@ -67,6 +77,12 @@
 		res.updateConfiguration(conf, dm);
 		setContentView(R.layout.packs_layout);
 		db = new MySQLiteHelper(this);
+		// After a recreation the list has no adapter yet, so the saved row is kept here until the
+		// delayed Runnable in onResume can scroll to it.
+		if (savedInstanceState != null){
+			list_position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			list_top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		list=(ListView)findViewById(R.id.list);	
 	    RelativeLayout layout = (RelativeLayout)findViewById(R.id.packs_layout);	
 	    try{	      
@@ -131,8 +147,8 @@
 			required_points.add(getResources().getString(R.string.required_points)+ ": " + single_pack.get(2));
 		}
 		adapter=new CustomListAdapter(this, itemname, imgid, required_points);
-		// The list stays hidden until the Runnable attaches the new adapter and plays the show
-		// animation 200 ms later.
+		// The list stays hidden until the Runnable attaches the new adapter, scrolls back to the
+		// saved row and plays the show animation 200 ms later.
 		list.setVisibility(View.GONE);		
 		final Handler handler = new Handler();
 	      handler.postDelayed(new Runnable() {
@@ -140,9 +156,46 @@
 	          public void run() {
 	        	  list.setVisibility(View.VISIBLE);
 	        	  list.setAdapter(adapter);		
+	        	  restoreListPosition();
 				  Animation show = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_pack_list_show);										 
 				  list.startAnimation(show);	      	        	             
 	          }
 	      }, 200);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a list with an adapter has a real position; before the delayed Runnable attaches
+		// one, the values restored in onCreate are kept.
+		if (list.getAdapter() != null){
+			list_position = list.getFirstVisiblePosition();
+			View first_row = list.getChildAt(0);
+			list_top = (first_row == null) ? 0 : first_row.getTop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, list_position);
+		outState.putInt(STATE_LIST_TOP, list_top);
+	}
+
+	/**
+	 * Scrolls the freshly attached list back to the row recorded in onPause. The position is
+	 * clamped to the last pack in case the database now holds fewer packs than before, and the
+	 * pixel offset is dropped when clamping because it belonged to another row.
+	 */
+	private void restoreListPosition(){
+		int count = adapter.getCount();
+		if (list_position < 0 || count == 0){
+			return;
+		}
+		if (list_position < count){
+			list.setSelectionFromTop(list_position, list_top);
+		}else{
+			list.setSelectionFromTop(count - 1, 0);
+		}
+	}
 }
